The class that runs either a single handler wait or an endless pointer-event loop keeps both behaviours tangled in one invokeSuspend. The handler case returns from the middle of the body and everything else falls through to the loop. The loop checks for suspension in two places, and invoke throws away a result only to return the same value itself. This makes the resume logic hard to check and easy to break. Make each behaviour readable on its own, with the resumption rules stated once per behaviour. Callers must see the same results, callback updates and exceptions as today.

The class serves two behaviours chosen by variant, and invokeSuspend has to know both. For variant 0 it enters a when with a single branch, calls PointerGestures.awaitPointerHandler on the first entry and returns the resumed value on the next. For any other value the when matches nothing, and control falls through to the event loop below it. Nothing in the structure says that the code after the when belongs only to the other variants, so I have to trace the returns in the 0 branch to be sure of it.

Both behaviours also use the same started field with different meanings. In the handler case, a true started means that the resumed value is the final answer. In the loop, it means that the resumed value is the next pointer event. With both readings inside one function, a change meant for one behaviour can easily disturb the other. I want one private function per behaviour, each taking the resumed value. Then invokeSuspend only unwraps the Result and picks one.

The loop has a second problem, which is that the suspension check exists twice. The first await inside the if compares currentEvent with COROUTINE_SUSPENDED and returns early, and the do-while then makes the same comparison at its end. If the condition moves to the top of the loop, one check covers both cases. It runs after the first await and after every later one, and the function has a single exit that returns COROUTINE_SUSPENDED.

The loop also rewrites state that it already holds. It assigns coroutineScope back to pointerScope, although coroutineScope was read from that same field a few lines earlier, and it sets started to true on every pass, although started is already true by the time the body runs. A later resumption finds both fields correct without these writes. I drop them, so that the one remaining assignment to started marks the only real state change. It still has to come before the await, because the continuation may be resumed as soon as it has been handed over.

In invoke, the non-zero branch calls invokeSuspend, ignores what it returns and then returns COROUTINE_SUSPENDED. The loop can return nothing else, so the separate branch adds no information and suggests a difference that does not exist. Returning the result of invokeSuspend directly is right for both behaviours, and a short comment can say why. In create, the two branches differ only in the variant number, so one constructor call is enough. I keep the rule that any value other than 0 becomes 1 on the new instance, because variant is a public property and passing it through unchanged would alter what a reader of that property gets.

Splitting the class into two would separate the behaviours even more clearly. However, the constructor takes variant and is public, so other files probably build instances by passing it. I would have to keep this class as a front for the new ones, which is more machinery than the problem deserves. Rewriting the loop as an ordinary suspend function is no better, because the code passes this as the continuation explicitly and relies on being re-entered through invokeSuspend. Private functions keep that contract.

Take variant 1 with a touch event that is available at once, followed by a suspension. Today the first await yields the event, the early return is skipped, update receives true because the event is from neither mouse nor stylus, and the second await ends the do-while with COROUTINE_SUSPENDED. Under the new lines the while condition lets the event in, update receives true once, and the second await ends the loop with the same result. If the very first await suspends, today's early return fires. In the new form the loop body never runs, so in both cases update is not called and COROUTINE_SUSPENDED comes back.

For variant 0, a resumption with some value v returns v both before and after, because started is already true. A failed Result still throws from getOrThrow before either behaviour is chosen. One theoretical difference remains: resuming the loop with COROUTINE_SUSPENDED itself as the value fails today on the cast to PointerEventFrame, while the new condition would treat it as a suspension. That marker is never a legitimate resume value, so I accept this.

A test should pin down the sequence of update calls for a mix of immediate and resumed events, including a first await that suspends. It should check that a resumed event is reported before the next await is requested. For variant 0 it should check that awaitPointerHandler is called exactly once and that the resumed value is returned. It is also worth asserting that create on an instance with variant 2 gives one with variant 1, since that conversion is easy to lose.

@@ -23,64 +23,54 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val coroutine = p1 as PointerEventHandlerCoroutine
         val continuation = p2 as Continuation<Any?>
-        // For any variant other than 0, invoke returns COROUTINE_SUSPENDED whatever invokeSuspend
-        // returned.
-        return when (variant.toInt()) {
-            0 -> (create(coroutine, continuation) as PointerEventSuspendLambda).invokeSuspend(Result.success(Unit))
-            else -> {
-                (create(coroutine, continuation) as PointerEventSuspendLambda).invokeSuspend(Result.success(Unit))
-                COROUTINE_SUSPENDED
-            }
-        }
+        // For any variant other than 0, invokeSuspend can only return COROUTINE_SUSPENDED, so its
+        // result is passed on for every variant.
+        return (create(coroutine, continuation) as PointerEventSuspendLambda).invokeSuspend(Result.success(Unit))
     }
 
-    override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> = when (variant.toInt()) {
-        0 -> PointerEventSuspendLambda(captured, continuation, 0).also { it.pointerScope = value }
-        else -> PointerEventSuspendLambda(captured, continuation, 1).also {
+    // Every variant other than 0 becomes 1 on the new instance.
+    override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> =
+        PointerEventSuspendLambda(captured, continuation, if (variant.toInt() == 0) 0 else 1).also {
             it.pointerScope = value
         }
-    }
 
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
         val result = resumed.getOrThrow()
-        when (variant.toInt()) {
-            0 -> {
-                // started separates the first call from a resumption, and the resumed value is
-                // returned as the result.
-                if (!started) {
-                    started = true
-                    return PointerGestures.awaitPointerHandler(
-                        pointerScope as PointerEventHandlerCoroutine,
-                        captured as LayoutPhase2,
-                        this
-                    )
-                }
-                return result
-            }
+        return if (variant.toInt() == 0) awaitHandlerOnce(result) else reportPointerSources(result)
+    }
+
+    // Variant 0: started separates the first call from a resumption, and the resumed value is
+    // returned as the result.
+    private fun awaitHandlerOnce(result: Any?): Any? {
+        if (started) {
+            return result
         }
+        started = true
+        return PointerGestures.awaitPointerHandler(
+            pointerScope as PointerEventHandlerCoroutine,
+            captured as LayoutPhase2,
+            this
+        )
+    }
 
+    // Other variants: reports each event to the callback until the next await suspends.
+    private fun reportPointerSources(result: Any?): Any? {
         val coroutineScope = pointerScope as PointerEventHandlerCoroutine
         var currentEvent: Any? = result
         // On resumption started is already true, so the resumed value is handled as the next
         // event.
         if (!started) {
-            pointerScope = coroutineScope
             started = true
             currentEvent = coroutineScope.awaitPointerEvent(LayoutPhase2.Initial, this)
-            if (currentEvent === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
         }
 
-        do {
+        while (currentEvent !== COROUTINE_SUSPENDED) {
             val event = currentEvent as PointerEventFrame
 
             (captured as LegacyTextFieldCallback).update(!PointerSourceChecker.isFromMouseOrStylus(event))
 
-            this.pointerScope = coroutineScope
-            this.started = true
             currentEvent = coroutineScope.awaitPointerEvent(LayoutPhase2.Initial, this)
-        } while (currentEvent !== COROUTINE_SUSPENDED)
+        }
         return COROUTINE_SUSPENDED
     }
 }
